When the component dependency check fails, its errors do not say enough to fix the setup. The cycle message is an unordered list that can include components merely needed by a cycle, and it never shows which one depends on which. It can even claim a cycle with an empty list when there is none. The duplicate provider message names the interface but not the components that clash. Make each failure name the components responsible, show a cycle in dependency order, and stop reporting a cycle where none exists. The exception types should stay as they are.

The check ends by comparing the resolved count with the size of the input list, and everything that is not equal is reported as "Dependency cycle detected: " followed by an array. The array holds every component that still has dependents and also has dependencies. That filter is the root of the trouble: it is a cheap approximation of being on a cycle, not the real condition.

Take A and B depending on each other, with B also depending on C and C on D. Nothing can be resolved, so 0 differs from 4. C still has B as a dependent and has D as a dependency, so the present filter lists A, B and C, in whatever order the hash set yields. D is left out only because it depends on nothing. The reader is told C belongs to the cycle, which is false, and gets no hint about the direction of any dependency. Under the new lines the same input gives A -> B -> A or B -> A -> B, depending on where the walk starts, and C never appears.

To find a true cycle I follow dependents, not dependencies. A left-over node still has at least one dependent, and that dependent should itself be left over, because the resolution step probably removes a resolved node from the dependents of everything it needs; that is the one assumption to check above this point. Given that, the walk can never run out and must come back to a node it has visited. Following dependencies would be less safe: from C it leads to D and stops, so it would need backtracking. The walk collects nodes against the direction of dependency, so I reverse the repeated stretch before joining it, which makes each arrow read as "depends on". Nodes passed before the repeated one are dropped, so starting at D still yields only A and B.

The second case is a mismatch with no left-over node. A component that provides no interface is probably never put into the graph, because nodes are added per provided interface. With one such component next to two healthy ones, the count is 2 against 3, the filter matches nothing, and the message today is "Dependency cycle detected: []". The new message says that only 2 of 3 components could be checked and lists those without provided interfaces. I considered letting this input pass, since it has no cycle, but that would change what the check accepts. I keep the failure and its CycleDetectedException type, so a caller that catches it sees the same class with an honest text.

The duplicate provider error has a smaller version of the same weakness. When it is thrown, the existing node is in the set for that key and the new component is the loop variable, yet the message gives only the interface. For an interface X offered by A and then B, both of type 0, it says "Multiple components provide X." and will say "Multiple components provide X: A and B." The condition is untouched, so components of other types can still share a key.

One trade-off is that only a single cycle is named, where the old list mixed members of all of them. With two independent cycles the second shows up once the first is fixed. I think one readable path is worth more than a merged list that cannot be untangled, and a self-dependency comes out naturally as A -> A.

Little else has to move. The comment on the function should say what the message contains, the comment describing the old filter goes away with it, and the Arrays import has no purpose once the array formatting is gone. The walk gets its own private function, so the public surface does not grow.

Tests should pin down the four-component example, asserting that C and D are absent and that either rotation of the path is accepted, since the starting node comes from a hash set. A longer loop of three components should confirm the arrow direction, because two components read the same either way. Further cases are the self-dependency, the component without interfaces, and both names in the duplicate provider message.

@@ -60,7 +60,6 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 import java.util.Locale
 import jsonconfig.ConfiguredJson
 import jsonconfig.JsonFormat
@@ -251,7 +250,9 @@
         }
 
         // Does not reorder the list. It builds a provider graph and throws CycleDetectedException
-        // when not every component can be resolved, returning normally otherwise.
+        // when not every component can be resolved, returning normally otherwise. The message gives
+        // one cycle in dependency order or, when there is no cycle, the components that provide no
+        // interface.
         fun sortComponentsByDependency(components: ArrayList<ComponentSpec>) {
             val resolveMap = HashMap<DepKey, HashSet<ComponentNode>>(components.size)
             for (component in components) {
@@ -269,7 +270,10 @@
                     // A second provider under a key is rejected only for components of type 0.
                     // Components of other types may share a key, and every one of them is added.
                     if (components.isNotEmpty() && isMissingDep) {
-                        throw IllegalArgumentException("Multiple components provide $anInterface.")
+                        val existing = components.first().component
+                        throw IllegalArgumentException(
+                            "Multiple components provide $anInterface: $existing and $component."
+                        )
                     }
                     components.add(node)
                 }
@@ -325,20 +329,30 @@
             if (resolved == components.size) {
                 return
             }
-            // Only components that still have both dependents and dependencies are reported. For
-            // example, if A depends on B and B depends on A, nothing is resolved, 0 differs from
-            // 2, and both A and B are listed.
-            val componentsWithCycle = ArrayList<Any>()
-            for (component in allComponents) {
-                if (!component.dependents.isEmpty() && !component.dependencies.isEmpty()) {
-                    componentsWithCycle.add(component.component)
-                }
-            }
-            throw CycleDetectedException(
-                "Dependency cycle detected: " + Arrays.toString(
-                    componentsWithCycle.toTypedArray()
+            // With no node left over there is no cycle. The counts then differ because components
+            // without provided interfaces never enter the graph.
+            val unresolved = allComponents.firstOrNull { !it.dependents.isEmpty() }
+            if (unresolved == null) {
+                val withoutInterfaces = components.filter { it.providedInterfaces.none() }
+                throw CycleDetectedException(
+                    "Only $resolved of ${components.size} components could be checked for dependency cycles. Components without provided interfaces: $withoutInterfaces"
                 )
-            )
+            }
+            throw CycleDetectedException("Dependency cycle detected: ${describeCycle(unresolved)}")
+        }
+
+        // Every unresolved node keeps an unresolved dependent, so following dependents must come
+        // back to a visited node. The walk runs against the dependency direction and is reversed
+        // for output. For example, if A and B depend on each other, the result is "A -> B -> A".
+        private fun describeCycle(unresolved: ComponentNode): String {
+            val visited = ArrayList<ComponentNode>()
+            var current = unresolved
+            while (current !in visited) {
+                visited.add(current)
+                current = current.dependents.first()
+            }
+            val cycle = visited.subList(visited.indexOf(current), visited.size)
+            return (listOf(current) + cycle.asReversed()).joinToString(" -> ") { it.component.toString() }
         }
 
         // Two nulls are equal, a null compared with a non-null is not, and otherwise the result
